A GUI image can only be drawn whole: it has a screen box, a tint and mirroring, but no way to limit it to part of the screen. Content that slides under a panel edge, such as a row in a scrolling list, therefore spills over its surroundings. Let a caller restrict an image to a second box, given in the same top-left pixels, so that only the overlap appears, without squeezing the texture. It must respect the target rect and any scissor already active, and leave GL state as found. Giving the image a new box ends the restriction. Unrestricted images must draw as before.

The image holds one box, x, y, width and height, and everything it draws comes from that box. drawRender hands the whole quad to StaticQuad.drawQuad with nw, nh, nx and ny, plus the two flip flags. Nothing in the fields or in that call says which pixels may be written, so a picture half under a panel edge is still painted in full. All a caller can do today is shrink the box, and that squeezes the texture into the smaller area instead of cutting it off.

What I want is a second box in the same units, top-left pixels, that bounds what reaches the screen while the quad keeps its size and position. The obvious alternative is to intersect the two boxes and draw a smaller quad, but then the texture coordinates have to shrink with it. The drawQuad call passes a null and a few constants whose meaning I would have to check before relying on them, and each flip would need its own coordinate arithmetic. The GL scissor test does exactly the cut I need, works the same for mirrored images, and leaves the quad arguments alone.

The scissor box is in framebuffer pixels counted from the bottom, while the clip is in screen pixels counted from the top. So I turn the clip edges into 0..1 units, map them into rect when there is one, just as the comment on drawRender describes for the image box, and then scale them by the current viewport. Reading GL_VIEWPORT rather than assuming the screen size matters because the target may be smaller than the screen. I round the edges, not the width and height, so two clips that share an edge also share the same pixel boundary.

Take a 1080 by 1920 screen, a viewport of the same size at the origin, no rect, and an image set to 0, 300, 1080, 400. Today it covers rows 300 to 700, whatever lies there. With a clip of 0, 500, 1080, 1000 the top edge is 500/1920 and the bottom edge 1500/1920, so from the bottom the rows run from 420 to 1420 and the scissor becomes 0, 420, 1080, 1000. Only rows 500 to 700 of the image survive, at unchanged scale. If rect is the left half of the target, the right edge maps to 0.5 and the scissor width drops to 540, in step with the image.

Something outside may already have a scissor active, and replacing it would let a clipped image draw where an unclipped one could not. So when the test is already on I intersect with the existing box. In the first example, an outer scissor of 0, 0, 1080, 1000 caps the upper edge at 1000, leaving a height of 580. Afterwards I put the old box back and switch the test off only if it was off before. If GlFacade keeps any record of GL state, that record should still be right, because the state ends where it started.

Boxes that do not overlap, or a clip with negative size, would give a negative extent, which glScissor rejects as an error and which would leave the earlier box in force. Clamping both extents at zero makes those cases draw nothing. An early return would save a draw call, but the clamp is needed anyway for the intersection, so I keep the one path.

Reuse is the trap here. GuiDrawer takes images from a free list and resets their colour, texture and vertical flip, but it knows nothing of a clip, and GUI fills an image through set and the other setters. If the clip outlived its use, an unrelated picture would come out cut. Having set drop the clip solves this in one place, since every new use has to give a box. The price is an order: a caller that moves an image must give the clip again after set, so the comment on the new setter says so.

For images without a clip nothing should differ. No viewport or scissor query runs, and drawQuad gets the same arguments as now. I call GLES20 directly for the scissor functions and keep GlFacade.getIntegerv for the queries, since it is already used that way for the texture binding. I still have to check that it passes these other names straight through, and that drawQuad does not touch the scissor itself.

A test on a GL surface should pin the row arithmetic from the example, the half-width rect, an outer scissor that is both respected and restored, and a zero-size clip that writes nothing. It should also check that a second set after a clip draws the full image again, and that a flipped image is cut on the same screen edge as an unflipped one.

@@ -22,10 +22,17 @@
     public int x, y, width, height;
     public boolean flipX, flipY;
     /**
+     * While clipped is set, only the part of the image inside this screen box is drawn.
+     */
+    public boolean clipped;
+    public int clipX, clipY, clipWidth, clipHeight;
+    /**
      * Set once the image has been drawn, so a pooled image can be reused afterwards.
      */
     public boolean drawn;
     public final int[] boundTexture = new int[1];
+    public final int[] viewport = new int[4];
+    public final int[] outerScissor = new int[4];
 
     public void setTexture(Texture2 texture) {
         this.texture = texture;
@@ -40,6 +47,20 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // A pooled image must not keep the clip of its last use.
+        this.clipped = false;
+    }
+
+    /**
+     * Limits the image to a box in the same pixels as its own. Lasts until set is called, so give
+     * the clip after the box.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        this.clipped = true;
+        this.clipX = x;
+        this.clipY = y;
+        this.clipWidth = width;
+        this.clipHeight = height;
     }
 
     public void setFlipX(boolean flipX) {
@@ -53,7 +74,7 @@
     /**
      * The box becomes the quad's top-left corner and size in 0..1 screen units (the quad mesh has
      * its origin at its top-left corner), then is mapped into rect when one is given. An image
-     * without a valid texture is skipped.
+     * without a valid texture is skipped. A clip limits the pixels written, not the quad.
      */
     @Override
     public void drawRender(NormalizedRect rect) {
@@ -78,9 +99,52 @@
         GlFacade.activeTexture(GLES20.GL_TEXTURE0);
         texture.bind();
         GlFacade.getIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        boolean hadScissor = clipped && beginClip(rect, screenW, screenH);
         StaticQuad.drawQuad(boundTexture[0], color != null ? color.instance : null,
                 Renderer.RenderResources.postProcessor,
                 nw, nh, nx, ny,
                 null, flipX, flipY, false, 1.0f, 0.0f);
+        if (clipped) {
+            GLES20.glScissor(outerScissor[0], outerScissor[1], outerScissor[2], outerScissor[3]);
+            if (!hadScissor) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Turns the clip into a GL scissor box, inside any scissor already active. The former box is
+     * kept in outerScissor; returns whether the scissor test was on.
+     */
+    private boolean beginClip(NormalizedRect rect, int screenW, int screenH) {
+        float left = (float) clipX / screenW;
+        float top = (float) clipY / screenH;
+        float right = (float) (clipX + clipWidth) / screenW;
+        float bottom = (float) (clipY + clipHeight) / screenH;
+        if (rect != null) {
+            float rw = rect.getRight() - rect.getLeft();
+            float rh = rect.getBottom() - rect.getTop();
+            left = rect.getLeft() + left * rw;
+            right = rect.getLeft() + right * rw;
+            top = rect.getTop() + top * rh;
+            bottom = rect.getTop() + bottom * rh;
+        }
+
+        // GL counts rows from the bottom of the viewport.
+        GlFacade.getIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int x0 = viewport[0] + Math.round(left * viewport[2]);
+        int x1 = viewport[0] + Math.round(right * viewport[2]);
+        int y0 = viewport[1] + Math.round((1.0f - bottom) * viewport[3]);
+        int y1 = viewport[1] + Math.round((1.0f - top) * viewport[3]);
+
+        boolean hadScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GlFacade.getIntegerv(GLES20.GL_SCISSOR_BOX, outerScissor, 0);
+        if (hadScissor) {
+            x0 = Math.max(x0, outerScissor[0]);
+            y0 = Math.max(y0, outerScissor[1]);
+            x1 = Math.min(x1, outerScissor[0] + outerScissor[2]);
+            y1 = Math.min(y1, outerScissor[1] + outerScissor[3]);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0));
+        return hadScissor;
     }
 }
